The second v3 page spells out its hotspots statement by statement. There are ten near-identical `setAnime` calls and fifteen `setButton` calls. The five `b_z6` to `b_z10` registrations copy the `z6` to `z10` target and sound arrays argument for argument. The focus handler then lists every view id again. Changing which views a hotspot lights up, or which clip it plays, means editing two or three places that can drift apart unnoticed.

Each z hotspot's views and clip should be stated once, and the `b_` touch targets should follow them automatically. The page's behaviour must stay exactly as it is today.

Today `findViews` does three kinds of work, all as straight-line calls. It gives `rec` its `rec_xml` drawable, then gives each of `v3s2_z1` to `v3s2_z10` the drawable of the same name. It registers each z view as a touch target with its own array of views to light and a one-element array holding a raw clip. Finally it registers `b_z6` to `b_z10` with arrays that repeat those of `z6` to `z10` exactly. The existing comment already warns that edits must be made in both places. That warning is the real weakness: the only thing that keeps `b_z9` and `v3s2_z9` in step is the care of whoever edits next.

The mapping itself is not regular. That is why a pure loop over indices cannot replace the `setButton` calls. `z1` and `z8` name each other with `v3s2_04`, and `z5` and `z9` name each other with `v3s2_05`. `z7` names `z5` without `z5` naming it back. `z2`, `z3` and `z4` stand alone but share `v3s2_01`. `z10` names `z2`, `z3`, `z4` and itself, in that order. So what repeats is the shape of the call, not its contents. I want the contents in one table and the shape in one loop.

I will hold the data in class-level static arrays. `Z_IDS` holds the ten z view ids in order, and `Z_DRAWABLES` holds their drawables at the same positions. `Z_TARGETS` is an array of int arrays, one entry per z view, giving the views each hotspot names. `Z_SOUNDS` holds the one clip per hotspot. `B_IDS` holds `b_z6` to `b_z10`. The `b_` buttons mirror the last five z views, so their offset into the z tables is `Z_IDS.length - B_IDS.length`. That evaluates to 5, and I store it as `B_FIRST`. Deriving it rather than writing 5 means the relation stays correct if the b row ever grows or shrinks at its start. `Z_IDS` and `B_IDS` are declared before `B_FIRST`, so static initialisation order is fine.

I considered another option. I could keep the z `setButton` calls as they are and have the `b_` loop read arguments back from somewhere. But there is nothing to read back from unless the data lives in a table, and once the table exists the z calls might as well loop over it too. I also considered pairing each entry into a small holder type. For four parallel columns of ints that adds a class the rest of the page does not need. Parallel arrays match the plain style of the file, and the comments on mutual pairs move to sit beside `Z_TARGETS`, where the pairs are now visible at a glance.

Order of registration must not change. The z hotspots are registered `z1` through `z10` and then `b_z6` through `b_z10`, and `setButton` may well be order-sensitive when several targets name the same view. The first loop walks `Z_IDS` from index 0 upward, and the second walks `B_IDS` from 0 upward, after the first. Within each target array the order is also kept exactly. For instance `z10` still names `z2`, `z3`, `z4`, `z10` in that order, so whatever `BasicPage` does with the first element still sees `z2`.

There is one subtle difference between a literal `new int[]{...}` and a table entry. Today every `setButton` call gets its own freshly allocated array. With a shared table, `z7` and `b_z7` would receive the very same array instance. So would every later instance of the activity, since the table is static. `setButton` probably keeps the arrays it is given. I have not checked whether it ever reorders or writes to them, and I do not want the safety of this change to rest on that. So each call passes `Z_TARGETS[i].clone()`. The sound argument is still built as a new one-element array, `new int[]{Z_SOUNDS[i]}`. Each registration therefore owns its arrays exactly as before.

Two worked examples show the equivalence. For `z7` the present line passes targets `{v3s2_z7, v3s2_z5}` and sounds `{v3s2_03}`. Under the new loop `i` is 6, `Z_IDS[6]` is `v3s2_z7`, `Z_TARGETS[6]` is `{v3s2_z7, v3s2_z5}` and `Z_SOUNDS[6]` is `v3s2_03`, which gives the same call. For `b_z8` the present line passes `{v3s2_z8, v3s2_z1}` and `{v3s2_04}`. In the second loop `b_z8` sits at index 2 of `B_IDS`, so it reads entry `B_FIRST + 2`, which is 7. `Z_TARGETS[7]` is `{v3s2_z8, v3s2_z1}` and `Z_SOUNDS[7]` is `v3s2_04`, which again matches.

The `setAnime` loop is the simplest part. It pairs `Z_IDS[i]` with `Z_DRAWABLES[i]` and passes `true` as the third argument, as every z call does today. The `rec` call stays outside the loop and stays first, because `rec` uses the shared `rec_xml` drawable rather than a page-specific one. The comment about drawables sharing names with ids remains true and stays where it is.

`onWindowFocusChanged` also repeats the ids. It adds `rec` and `clockText`, then `z1` to `z10`, then `b_z6` to `b_z10`, then `imgback`, and passes the list to `adjust_size`. I will replace the two runs of `findViewById` calls with loops over `Z_IDS` and `B_IDS`. The fixed entries stay where they are. The resulting list has the same eighteen entries in the same order. Its comment, which lists the order and notes that missing ids add null, stays accurate. A loop adds null in the same way that a direct `findViewById` call does. Keeping the order matters because `adjust_size` probably matches views by position; `onCreate` hands `rec` and `clockText` to the base class first, and the comment there says they are again the first views sized.

Several parts do not change. `onCreate`, the `setButton(-1, ...)` call in `onResume` with its empty sound array and `false` flag, and `onFling` all stay as they are. The neighbouring pages name this class in their own fling calls, `V3s1_Activity` as the next page and `V3s3_Activity` as the previous one. That is unaffected, since the class name and its fling targets are unchanged. The new fields are private, so nothing outside the class can come to depend on them.

The main new risk is table drift of a different kind: the arrays going out of length with one another. If someone adds an eleventh id to `Z_IDS` but forgets `Z_SOUNDS`, the loop fails with an index error at page start rather than silently mis-registering. That is noisy, but it surfaces at once. A test should pin down that `Z_IDS`, `Z_DRAWABLES`, `Z_TARGETS` and `Z_SOUNDS` share one length. It should check that `B_IDS` is no longer than `Z_IDS`. It should also check that every `Z_TARGETS` entry is non-empty.

Beyond that, a test with a recording subclass of the page could capture the sequence of `setButton` arguments. It would assert that the fifteen calls from `findViews` equal, element for element and in order, the fifteen literal calls they replace. In particular, `b_z6` to `b_z10` must carry the same targets and clip as `z6` to `z10`, and no two calls may receive the same array instance. A similar check on the list passed to `adjust_size` would confirm the eighteen ids and their order.

@@ -17,6 +17,46 @@
 
 public class V3s2_Activity extends BasicPage 
 {
+	// The ten z views in order; each is given the drawable at the same position.
+	private static final int[] Z_IDS = {
+		R.id.v3s2_z1, R.id.v3s2_z2, R.id.v3s2_z3, R.id.v3s2_z4, R.id.v3s2_z5,
+		R.id.v3s2_z6, R.id.v3s2_z7, R.id.v3s2_z8, R.id.v3s2_z9, R.id.v3s2_z10
+	};
+	
+	private static final int[] Z_DRAWABLES = {
+		R.drawable.v3s2_z1, R.drawable.v3s2_z2, R.drawable.v3s2_z3, R.drawable.v3s2_z4, R.drawable.v3s2_z5,
+		R.drawable.v3s2_z6, R.drawable.v3s2_z7, R.drawable.v3s2_z8, R.drawable.v3s2_z9, R.drawable.v3s2_z10
+	};
+	
+	// The views each z hotspot names, at the same position as in Z_IDS. Two pairs are mutual:
+	// z1 and z8 each list the other with v3s2_04, and z5 and z9 each list the other with v3s2_05.
+	// z7 lists z5, but z5 does not list z7, so z5 is named by three targets (z5, z7, z9) with
+	// three different resources. z10 names four views, starting with z2 to z4 rather than itself.
+	private static final int[][] Z_TARGETS = {
+		{R.id.v3s2_z1, R.id.v3s2_z8},
+		{R.id.v3s2_z2},
+		{R.id.v3s2_z3},
+		{R.id.v3s2_z4},
+		{R.id.v3s2_z5, R.id.v3s2_z9},
+		{R.id.v3s2_z6},
+		{R.id.v3s2_z7, R.id.v3s2_z5},
+		{R.id.v3s2_z8, R.id.v3s2_z1},
+		{R.id.v3s2_z9, R.id.v3s2_z5},
+		{R.id.v3s2_z2, R.id.v3s2_z3, R.id.v3s2_z4, R.id.v3s2_z10}
+	};
+	
+	// The resource each z hotspot carries; z2, z3 and z4 stand alone yet share v3s2_01.
+	private static final int[] Z_SOUNDS = {
+		R.raw.v3s2_04, R.raw.v3s2_01, R.raw.v3s2_01, R.raw.v3s2_01, R.raw.v3s2_05,
+		R.raw.v3s2_02, R.raw.v3s2_03, R.raw.v3s2_04, R.raw.v3s2_05, R.raw.v3s2_06
+	};
+	
+	// b_z6 to b_z10 mirror the last z hotspots, starting at B_FIRST.
+	private static final int[] B_IDS = {
+		R.id.b_z6, R.id.b_z7, R.id.b_z8, R.id.b_z9, R.id.b_z10
+	};
+	
+	private static final int B_FIRST = Z_IDS.length - B_IDS.length;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -33,42 +73,22 @@
 		
 		// Each z view is given the drawable with the same name as its id; rec shares rec_xml with
 		// the other pages.
-		setAnime(R.id.v3s2_z1, R.drawable.v3s2_z1, true);
-		setAnime(R.id.v3s2_z2, R.drawable.v3s2_z2, true);
-		setAnime(R.id.v3s2_z3, R.drawable.v3s2_z3, true);
-		setAnime(R.id.v3s2_z4, R.drawable.v3s2_z4, true);
-		setAnime(R.id.v3s2_z5, R.drawable.v3s2_z5, true);
-		setAnime(R.id.v3s2_z6, R.drawable.v3s2_z6, true);
-		setAnime(R.id.v3s2_z7, R.drawable.v3s2_z7, true);
-		setAnime(R.id.v3s2_z8, R.drawable.v3s2_z8, true);
-		setAnime(R.id.v3s2_z9, R.drawable.v3s2_z9, true);
-		setAnime(R.id.v3s2_z10, R.drawable.v3s2_z10, true);
+		for (int i = 0; i < Z_IDS.length; i++)
+		{
+			setAnime(Z_IDS[i], Z_DRAWABLES[i], true);
+		}
 		
-		// Two pairs are mutual here: z1 and z8 each list the other with v3s2_04, and z5 and z9
-		// each list the other with v3s2_05.
-		setButton(R.id.v3s2_z1, new int[]{R.id.v3s2_z1, R.id.v3s2_z8}, new int[]{R.raw.v3s2_04}, true, defaultMode);
-		// z2, z3 and z4 each stand alone yet carry the same v3s2_01 resource.
-		setButton(R.id.v3s2_z2, new int[]{R.id.v3s2_z2}, new int[]{R.raw.v3s2_01}, true, defaultMode);
-		setButton(R.id.v3s2_z3, new int[]{R.id.v3s2_z3}, new int[]{R.raw.v3s2_01}, true, defaultMode);
-		setButton(R.id.v3s2_z4, new int[]{R.id.v3s2_z4}, new int[]{R.raw.v3s2_01}, true, defaultMode);
-		setButton(R.id.v3s2_z5, new int[]{R.id.v3s2_z5, R.id.v3s2_z9}, new int[]{R.raw.v3s2_05}, true, defaultMode);
-		setButton(R.id.v3s2_z6, new int[]{R.id.v3s2_z6}, new int[]{R.raw.v3s2_02}, true, defaultMode);
-		// z7 lists z5, but z5 does not list z7. As a result z5 is named by three targets (z5, z7,
-		// z9) with three different resources.
-		setButton(R.id.v3s2_z7, new int[]{R.id.v3s2_z7, R.id.v3s2_z5}, new int[]{R.raw.v3s2_03}, true, defaultMode);
-		setButton(R.id.v3s2_z8, new int[]{R.id.v3s2_z8, R.id.v3s2_z1}, new int[]{R.raw.v3s2_04}, true, defaultMode);
-		setButton(R.id.v3s2_z9, new int[]{R.id.v3s2_z9, R.id.v3s2_z5}, new int[]{R.raw.v3s2_05}, true, defaultMode);
-		// z10 names four views, starting with z2 to z4 rather than itself, and carries v3s2_06.
-		// b_z10 below repeats this array exactly.
-		setButton(R.id.v3s2_z10, new int[]{R.id.v3s2_z2, R.id.v3s2_z3, R.id.v3s2_z4, R.id.v3s2_z10}, new int[]{R.raw.v3s2_06}, true, defaultMode);
+		// Each registration gets its own copy of the table arrays, as the literal arrays did.
+		for (int i = 0; i < Z_IDS.length; i++)
+		{
+			setButton(Z_IDS[i], Z_TARGETS[i].clone(), new int[]{Z_SOUNDS[i]}, true, defaultMode);
+		}
 		
-		// b_z6 to b_z10 repeat the z6 to z10 arrays argument for argument, so edits must be made
-		// in both places.
-		setButton(R.id.b_z6, new int[]{R.id.v3s2_z6}, new int[]{R.raw.v3s2_02}, true, defaultMode);
-		setButton(R.id.b_z7, new int[]{R.id.v3s2_z7, R.id.v3s2_z5}, new int[]{R.raw.v3s2_03}, true, defaultMode);
-		setButton(R.id.b_z8, new int[]{R.id.v3s2_z8, R.id.v3s2_z1}, new int[]{R.raw.v3s2_04}, true, defaultMode);
-		setButton(R.id.b_z9, new int[]{R.id.v3s2_z9, R.id.v3s2_z5}, new int[]{R.raw.v3s2_05}, true, defaultMode);
-		setButton(R.id.b_z10, new int[]{R.id.v3s2_z2, R.id.v3s2_z3, R.id.v3s2_z4, R.id.v3s2_z10}, new int[]{R.raw.v3s2_06}, true, defaultMode);
+		// b_z6 to b_z10 take the same table entries as z6 to z10, so both stay in step.
+		for (int i = 0; i < B_IDS.length; i++)
+		{
+			setButton(B_IDS[i], Z_TARGETS[B_FIRST + i].clone(), new int[]{Z_SOUNDS[B_FIRST + i]}, true, defaultMode);
+		}
 	}
 	
 	@Override
@@ -91,22 +111,15 @@
         ArrayList<View> List = new ArrayList<View>();
         List.add(findViewById(R.id.rec));
         List.add(findViewById(R.id.clockText));
-        List.add(findViewById(R.id.v3s2_z1));
-        List.add(findViewById(R.id.v3s2_z2));
-        List.add(findViewById(R.id.v3s2_z3));
-        List.add(findViewById(R.id.v3s2_z4));
-        List.add(findViewById(R.id.v3s2_z5));
-        List.add(findViewById(R.id.v3s2_z6));
-        List.add(findViewById(R.id.v3s2_z7));
-        List.add(findViewById(R.id.v3s2_z8));
-        List.add(findViewById(R.id.v3s2_z9));
-        List.add(findViewById(R.id.v3s2_z10));
+        for (int id : Z_IDS)
+        {
+            List.add(findViewById(id));
+        }
         
-        List.add(findViewById(R.id.b_z6));
-        List.add(findViewById(R.id.b_z7));
-        List.add(findViewById(R.id.b_z8));
-        List.add(findViewById(R.id.b_z9));
-        List.add(findViewById(R.id.b_z10));
+        for (int id : B_IDS)
+        {
+            List.add(findViewById(id));
+        }
         
         List.add(findViewById(R.id.imgback));
 
